When the managed folder file reading tool returns a chunk, nothing says whether that chunk is the whole file or only its beginning. A caller that asks for a small number of bytes can take a cut-off text or binary file for a complete one and draw wrong conclusions from it. Each result, text or Base64, should also state the total size of the file in bytes and whether the file continues beyond the returned chunk. The tool's description should explain both, so callers know when to ask for more. What is returned today should stay as it is.

The tool answers with two values: a flag saying whether the chunk is Base64, and the chunk itself. Its description promises the first chunk of a file, so a partial answer is normal, yet nothing in the result marks an answer as partial. The caller is left to guess from the length of what came back, and that guess is unreliable.

The information is already at hand when the result is built. The size of the file is passed into preparePreviewBuffer, and the preview buffer knows through hasMoreBytes whether bytes remain past what was buffered. That flag is handed to tryDecodeWithCharsets and then dropped: neither return statement carries it. The gap is therefore in the shape of the result and not in the reading, and the cure is to let two known facts through.

Take a plain ASCII file of 100000 bytes read with a chunkSize of 4096. Today the result should be false plus the first 4096 characters, and a file of exactly 4096 bytes with the same opening gives an identical result. With the new fields the first reports a fileSize of 100000 and hasMoreBytes true, while the second reports 4096 and false. The two cases can finally be told apart, and the first caller also learns how much larger the file is than what it holds.

Comparing lengths on the caller's side would not do the job. For text, the chunk is counted in characters after decoding, and a multi-byte charset makes that number smaller than the bytes read. For binary data the chunk is Base64, so three raw bytes become four characters. A caller would have to undo both to learn what the buffer states directly. I also want both fields and not just one: the flag answers whether the content is complete without any arithmetic, and the size helps to decide whether asking again with a larger chunkSize is worthwhile.

I considered letting the caller start reading at a later position, since that is the next thing someone with a partial file may want. It is a bigger step than it looks, because a chunk that begins in the middle of a multi-byte character may no longer decode as text, and the answer could flip to Base64 halfway through a text file. Saying clearly that the content is partial is useful alone and does not touch decoding, so I keep to that.

Both values are taken once, before decoding, and used in both returns, so the text and Base64 answers cannot disagree on how they are filled. The decoder receives the same flag as before, only through a local variable. The size argument to preparePreviewBuffer stays as it stands. An empty file should simply give a size of 0 and no further bytes. If the storage lists a size that is out of step with the stream, for instance while the file is being written, the two fields may not match each other; I leave that alone, since each still reports what its source says.

The description has to change as well, because new fields help little if whoever picks the tool does not know what they mean. It keeps its present sentences and adds what the size and the flag stand for, with the largest chunkSize taken from MAX_CHUNK_SIZE so that the text follows the limit. On the code side, Result keeps its first two components in name and order and gains two at the end. Its constructor now needs four arguments; the registration in BuiltinsLoader only passes META and is unaffected, but any other place that builds a Result by hand, probably a test if anything, still has to be checked.

Tests should pin the boundary: a file one byte longer than chunkSize reports more bytes, and a file exactly as long as chunkSize does not. Both deserve a text and a binary variant, as they leave through different returns, and each should assert that the chunk and the Base64 flag are what they are today.

@@ -3,8 +3,10 @@
  * as Base64 otherwise. execute resolves the smart id against the current project, then checks
  * read-configuration privilege and read access to the folder inside a read transaction before
  * loading it. A ManagedFolderHandler opened on that folder finds the file, rejects missing paths
- * and directories, and reads up to chunkSize bytes into a preview buffer. The handler and the
- * input stream are both closed by try-with-resources before the result is returned.
+ * and directories, and reads up to chunkSize bytes into a preview buffer. The result also carries
+ * the size of the whole file and whether bytes remain past the chunk, so that a partial read can
+ * be told from a complete one. The handler and the input stream are both closed by
+ * try-with-resources before the result is returned.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
 
@@ -72,9 +74,18 @@
     /**
      * isBase64Encoded tells the caller how to read chunk: false means decoded text, true means
      * Base64 of the raw bytes.
+     * <p>
+     * fileSize is the size in bytes of the whole file, not the length of chunk, which is counted
+     * in decoded or Base64 characters. hasMoreBytes is true when the file continues past the bytes
+     * that chunk was built from, and false when chunk covers the file to its end.
      */
     @ContainsCustomerData
-    public record Result(boolean isBase64Encoded, String chunk) {}
+    public record Result(
+            boolean isBase64Encoded,
+            String chunk,
+            long fileSize,
+            boolean hasMoreBytes
+    ) {}
 
     /**
      * Static descriptor requiring READ_CONF on the project and a profile allowed to read project
@@ -88,7 +99,10 @@
 
         @Override
         public String description() {
-            return "Read the first chunk of a file in a managed folder. Text files are returned as text; binary files are returned as Base64.";
+            return "Read the first chunk of a file in a managed folder. Text files are returned as text; binary files are returned as Base64. "
+                    + "fileSize is the size of the whole file in bytes. "
+                    + "hasMoreBytes is true when the file continues past the returned chunk; "
+                    + "a larger chunkSize, up to " + MAX_CHUNK_SIZE + ", then returns more of the file.";
         }
 
         @Override
@@ -185,17 +199,22 @@
                 // Fills a buffer using the file size and chunkSize, and records whether the file
                 // has bytes beyond what was buffered.
                 ManagedFoldersService.PreviewBuffer previewBuffer = ManagedFoldersService.preparePreviewBuffer(input, file.getSize(), request.chunkSize());
+                // Neither value depends on how the chunk is encoded, so the text and the Base64
+                // results below report them alike.
+                long fileSize = file.getSize();
+                boolean hasMoreBytes = previewBuffer.hasMoreBytes();
                 // The hasMoreBytes flag and whether the content type looks text-like are passed
                 // along with the buffer. A null result is taken here to mean "not text", so the
                 // bytes fall through to Base64.
                 ManagedFoldersService.DecodedText decoded = ManagedFoldersService.tryDecodeWithCharsets(
-                    previewBuffer.buffer(), request.chunkSize(), previewBuffer.hasMoreBytes(), DKUtils.isTextLikeMimeType(contentType));
+                    previewBuffer.buffer(), request.chunkSize(), hasMoreBytes, DKUtils.isTextLikeMimeType(contentType));
                 if (decoded != null) {
-                    return new Result(false, decoded.text());
+                    return new Result(false, decoded.text(), fileSize, hasMoreBytes);
                 }
                 // For the binary case, the same buffered bytes are encoded with the standard
                 // Base64 encoder.
-                return new Result(true, Base64.getEncoder().encodeToString(previewBuffer.asArray()));
+                String base64Chunk = Base64.getEncoder().encodeToString(previewBuffer.asArray());
+                return new Result(true, base64Chunk, fileSize, hasMoreBytes);
             }
         }
     }
